In BROWSER mode, openUrl hands the URL to ACTION_VIEW exactly as given. A URL without a scheme (only a host and path), with an uppercase scheme, or with leading spaces matches no browser. The failure is only printed and nothing opens. Such URLs should open in the browser like ordinary ones.

In the BROWSER branch, openUrl builds the intent from Uri.parse(url) with no further checks. Uri.parse only splits on the first colon. A string made of a host and a path with no scheme gives a Uri whose scheme is null. The ACTION_VIEW intent then carries relative data that no browser's intent filter accepts. Intent filters also compare schemes case-sensitively, so "HTTPS://host/page" keeps the scheme "HTTPS" and matches nothing. Leading whitespace is just as bad, because it ends up as part of the scheme. In every one of these cases startActivity throws, the surrounding catch prints the stack trace, and the caller gets no browser and no error.

I want the URI built for the browser to be absolute and canonical before the intent is created. A small private helper does this. It trims the string, parses it, puts "http://" in front when there is no scheme, and returns uri.normalizeScheme(), which lowercases the scheme and nothing else. I am not moving this into the top of openUrl. The web view path passes the raw string in "extra_url", and the loader on the other side probably does its own handling, so the change stays inside the BROWSER branch. I also keep the broad catch, because other failures, such as a device with no browser, should still be swallowed as they are today.

Examples: "HTTPS://host/page" has scheme "HTTPS" now and "https" after the fix. A bare "host/page" has a null scheme now and becomes "http://host/page". URIs that already have a lowercase scheme, like "mailto:..." or "https://...", come out unchanged. One edge case stays: "host:8080/path" still parses with "host" as its scheme, since a colon is read as a scheme separator. A whitespace-only URL passes the emptiness check and becomes "http://". That URI now has the scheme "http", so unlike before a browser's intent filter can match it.

Tests should check that the intent data for a bare host and path starts with "http://", that an uppercase scheme comes out lowercased, and that an already valid URI goes through unchanged.

@@ -50,7 +50,9 @@
             // Failures such as no activity being able to handle the URI are caught and printed
             // here, so openUrl does not throw for them.
             try {
-                Uri uri = Uri.parse(url);
+                // Scheme-less, padded or upper-case-scheme URLs are normalised first, otherwise
+                // no browser's intent filter would match them.
+                Uri uri = toBrowserUri(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if ( !(context instanceof Activity) ) {
                     intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -63,6 +65,17 @@
             openInWebView(context, url);
         }
 
+    }
+
+    // A URL without a scheme gets "http://" in front, and the scheme is lowercased because
+    // intent filters compare it case-sensitively.
+    private static Uri toBrowserUri(final String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if ( TextUtils.isEmpty(uri.getScheme()) ) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     public static void openInWebView(final Context context,
